The fake Wi-Fi printer reads nothing from its socket until the command under test has returned and the link is closed. A command that sends more than the socket buffers hold would therefore wait forever for room, and the test run would hang. So printing a long file cannot be tested safely, although a real printer takes data as it comes. The fake printer should accept output of any length while a command is still sending, a stream that never ends should fail the test within a bounded time, and a long file should be shown to arrive complete.

The fake printer in this test class is a loopback socket whose accepted end is held in `peer`. In `setUp` the connection is accepted and then left alone. The only code that takes bytes off it is the loop inside `received`, and that loop runs after `print.DSCloseWifi()`, so after the command under test has returned. Until then everything the command writes has to sit in the socket buffers of the two ends.

That works as long as the output is small. The four bytes of a relative move, 27, 92, 0x35 and 0xFF, fit in any buffer, so the command returns, the link closes, and the loop collects them up to end of stream. The weakness is in the order of events: sending and reading never overlap, so the amount a test can send is bounded by the operating system's buffer sizes, which nothing in the class sets or checks.

Take a file of 1,048,577 bytes and suppose, as an example, that the buffers of both ends together hold 128 KiB. `DSPrintPdf` presumably writes to a blocking socket stream, so after about 128 KiB its write waits for the peer to read. The peer reads only once `received` is called, and `received` is called only once `DSPrintPdf` returns. Neither can move, and the test hangs instead of failing. On a machine with larger buffers the same test could pass, which makes it worse, because the result then depends on the host.

The cure is to let the printer end read from the moment the link is accepted, as a device would. I start a thread in `setUp` right after `printer.accept()`, and it runs the same read loop with the same 1024-byte buffer until `read` returns -1. With the example file, each kilobyte taken off the socket makes room for more, so the writer proceeds whatever the buffer sizes are.

I consider raising the receive buffer on the server socket instead, since that would be a single line. It only moves the limit, though: the system may cap the requested size, and a longer file brings the hang back. Sending from a second thread while the test thread reads would also break the deadlock, but then every test would have to carry threading code around its command, and the plain shape of sending and then asserting would be lost. Keeping the concurrency inside the fake printer leaves the test bodies as simple as they are.

For handing the bytes back I use a `FutureTask<byte[]>` on a plain thread. It covers what I would otherwise write by hand: the result is published safely to the test thread, an exception from `read` is kept, and the waiting side can give a limit. An `IOException` during reading still fails the test that calls `received`, only it now arrives as the cause of an `ExecutionException` and not directly. I find that acceptable, since the cause remains in the stack trace.

The limit matters in its own right. At present, if closing the link does not end the stream, the loop in `received` blocks for good. With the task I wait at most ten seconds after `DSCloseWifi` and then get a `TimeoutException`. Ten seconds is generous, because most of the reading is already done by the time the link closes and only the remainder has to be drained. The limit covers only this wait; it does not bound how long the command itself may take.

The contract of `received` stays what it is. It closes the link first, then cuts the last `count` bytes from everything that arrived, and `Math.max` still keeps the start at 0 for a short stream. For the relative move with a count of 4, the slice starts at the total length minus 4, exactly as before. I keep the comparison on the tail, because bytes sent earlier on the link are deliberately ignored.

A test can also fail before it reaches `received`, for instance when the command returns false. The reader is then still waiting for input. Closing `peer` should end that read with an exception that stays inside the task, and I make the thread a daemon as well, so that a stuck reader cannot keep the test process alive.

What a test should pin down is that every byte of a long file arrives in order. I choose a length of one byte past 1 MiB. Being odd, it leaves a partial last block for any even block size, and the end of a file is where a chunked copy most easily goes wrong. Apart from a short PDF marker at the front, the content is the index modulo 251. Since 251 is prime, a block of 1024 or 4096 bytes never spans a whole number of periods, so a lost, repeated or swapped neighbouring block shows up as a mismatch and does not blend into identical data.

As an example of a failure it catches, suppose one 4096-byte block were dropped. The stream would then hold 1,044,481 bytes if nothing else was sent, the start would be clamped to 0, and the array comparison would fail on length. If the whole file arrives, the slice has exactly 1,048,577 bytes and matches. I point external storage at a directory that does not exist in this case too, so that only the path from the file to the printer is exercised and no copy on storage takes part.

Two comments need to follow the new behaviour. The introduction at the top says that `received` reads the stream itself, and the note beside the empty probe writes says the same in passing; both should speak of the reader. The probes themselves remain harmless, because an empty array puts no bytes on the socket whether or not someone is already reading. I write the task as an anonymous `Callable`, so it does not depend on the language level the module is built with.

@@ -1,8 +1,9 @@
 /*
  * Plays a Wi-Fi printer with a loopback ServerSocket. setUp links SmartPrint to the socket and
- * accepts the connection, and each test sends one command. received then closes the link and reads
- * everything the socket got up to end of stream. Only the tail of that stream is compared, so
- * earlier bytes on the link do not matter.
+ * accepts the connection, and each test sends one command. A reader thread takes bytes off the
+ * socket all the while, as a printer would, so a command may send more than the socket buffers
+ * hold. received then closes the link and waits for the reader to reach end of stream. Only the
+ * tail of that stream is compared, so earlier bytes on the link do not matter.
  */
 package com.fendario.print;
 
@@ -31,6 +32,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** What a Wi-Fi printer linked through SmartPrint receives. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,8 @@
 
     private ServerSocket printer;
     private Socket peer;
+    /** Everything the printer got on the link, complete once the link is closed. */
+    private FutureTask<byte[]> stream;
     private SmartPrint print;
 
     @Before
@@ -54,10 +60,11 @@
         // accept blocks until the link opened by DSLinkWifi reaches the socket, so peer is set
         // before any test runs.
         peer = printer.accept();
+        stream = startReading(peer.getInputStream());
         // the link's stream is set just after its state; wait until an empty write goes through
         for (int i = 0; i < 200 && !print.DSPrintHex(new byte[0]); i++) {
             // At most 200 tries, 10 ms apart, caps the wait near two seconds. An empty array puts
-            // no bytes on the socket, so these probes add nothing to what received reads.
+            // no bytes on the socket, so these probes add nothing to what the reader collects.
             Thread.sleep(10);
         }
     }
@@ -68,18 +75,32 @@
         printer.close();
     }
 
+    /** Reads the link on its own thread; the task yields all bytes once the stream has ended. */
+    private static FutureTask<byte[]> startReading(final InputStream in) {
+        FutureTask<byte[]> task = new FutureTask<byte[]>(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                ByteArrayOutputStream all = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    all.write(buffer, 0, n);
+                }
+                return all.toByteArray();
+            }
+        });
+        Thread reader = new Thread(task, "printer");
+        // A test that fails before it calls received must not keep the process alive.
+        reader.setDaemon(true);
+        reader.start();
+        return task;
+    }
+
     /** Closes the link and returns the last bytes the printer got, as many as expected. */
     private byte[] received(int count) throws Exception {
-        // Closing first makes the peer's read return -1 once the sent bytes are drained; without
-        // it the loop below would block.
+        // Closing first makes the reader see -1 once the sent bytes are drained; if the stream
+        // does not end, the wait gives up after ten seconds and the test fails.
         print.DSCloseWifi();
-        InputStream in = peer.getInputStream();
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            all.write(buffer, 0, n);
-        }
-        byte[] bytes = all.toByteArray();
+        byte[] bytes = stream.get(10, TimeUnit.SECONDS);
         // Math.max keeps the start at 0 when fewer bytes than count arrived, so a short stream
         // returns all it has and then fails the comparison.
         return Arrays.copyOfRange(bytes, Math.max(0, bytes.length - count), bytes.length);
@@ -111,6 +132,28 @@
     }
 
     @Test
+    public void printPdfSendsEveryByteOfLongFile() throws Exception {
+        // No storage mirror here either; only the way from the file to the printer counts.
+        ShadowEnvironment.setExternalStorageDirectory(new File(folder.getRoot(), "unmounted").toPath());
+        // The odd length leaves a partial last block for any even block size.
+        byte[] content = new byte[1024 * 1024 + 1];
+        for (int i = 0; i < content.length; i++) {
+            // 251 is prime, so neighbouring blocks of 1024 or 4096 bytes never look the same.
+            content[i] = (byte) (i % 251);
+        }
+        byte[] marker = "%PDF-1.4 ".getBytes("US-ASCII");
+        System.arraycopy(marker, 0, content, 0, marker.length);
+        File file = folder.newFile("long.prn");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+
+        assertTrue(print.DSPrintPdf(file.getPath()));
+
+        assertArrayEquals(content, received(content.length));
+    }
+
+    @Test
     public void relativePositionSendsNegativeMoveAsTwosComplement() throws Exception {
         // 27, 92 is ESC \ followed by a signed 16-bit offset. 65536 - 203 = 65333 = 0xFF35, sent
         // as 0x35 then 0xFF.
